Three setters on the Excel Parameter wrapper accept null without complaint: setDataType, setRefreshOnChange and setParam, with either of its arguments. Each one puts the null straight into the argument array it hands to Automation. setName is the only setter that decides what null means. For the others, a missing data type, flag, parameter type or value shows up later as a failure deep in the automation layer that does not say which argument was wrong. These setters should refuse a null argument up front, with an error that names the setter and the argument. setName should keep accepting null as it does now.

Every setter in this wrapper builds a Parameter array from its arguments and passes it to Automation. setName is the only one that looks at its argument first. When oleName is null it swaps in PTR_NULL, so its argument array never holds a null entry, and the comment beside it says so. setDataType does no such check, and its own comment points out that it has no null substitution. setRefreshOnChange and setParam are the same. So setDataType(null) builds new Parameter[]{null}, and setParam(type, null) builds new Parameter[]{type, null}. Both arrays go to Automation unchanged.

What Automation does with a null element is outside this class. Most likely it fails while marshalling the array into the dispatch call, probably with a NullPointerException, and that exception says nothing about which wrapper member or argument caused it. For these setters there is also no sensible meaning for null. A parameter data type, a refresh flag and a parameter type are values that Excel reads. The SetParam call always takes both its type and its value. So a null here is a caller mistake, and it is best reported where it happens.

One option is to copy setName and put PTR_NULL into the array. I don't think that fits. For a name, a null pointer probably stands for an empty or absent string, so there is a real value behind the substitution. For XlParameterDataType, VariantBool and XlParameterType, a null pointer in place of the value would give Excel nothing it can read as a data type, a boolean or a parameter kind. The call would then fail on the COM side, or worse, store something the caller never intended. Rejecting the argument is more honest than passing a pointer that only looks valid.

Another option is to validate inside Automation. That layer is shared by every wrapper, and it cannot tell which nulls are deliberate, as in setName, and which are mistakes. The rule about which arguments may be null belongs to this wrapper's own members, so the check belongs here.

I want one small private static helper in the class. It takes the argument, the setter's name and the argument's name, and throws IllegalArgumentException when the argument is null. The message has the form "setDataType: dataType must not be null". It is placed just above loadClass, beside the other static utility. Being private, it adds nothing to the class's public surface, and callers cannot see it.

I choose IllegalArgumentException over a bare NullPointerException because the problem is an invalid argument to a public setter, and the message names that argument directly. Getters and the unchecked loadClass path are not affected.

setDataType gets the check before its setDispatchProperty call. Its comment changes: it no longer only says there is no null substitution, but that null is rejected before the property put. setRefreshOnChange gets the same check for refreshOnChange. setParam checks type first and then value, so when both are null the message names type, the first argument. Its comment about method-versus-property dispatch and void.class stays, with a sentence added about the checks.

setName keeps its behaviour exactly. Its comment gains a sentence saying it is the only setter that accepts null, so a reader comparing the setters understands why it differs from the others.

Two comments elsewhere would become false or incomplete. The file header says setters pass their argument straight through except setName. That is no longer accurate, so it has to say that setDataType, setRefreshOnChange and setParam reject null before any call reaches Automation. The class javadoc is a single line calling this the InterfaceParameter implementation. I extend it with the same rule, because it is what shows in generated documentation and callers should find the contract there.

Take two examples. Today, setDataType(null) hands the array {null} to Automation.setDispatchProperty with the property name "DataType". Whatever happens next happens inside Automation, probably without naming DataType. After the change, the same call throws IllegalArgumentException with the message "setDataType: dataType must not be null", and Automation is never called.

Second example: setParam(someType, null) today passes {someType, null} to invokeDispatch under the name "setParam". After the change it throws "setParam: value must not be null" before invokeDispatch. setParam(null, null) reports type, not value.

Non-null calls behave as before. Each check is a single null comparison that returns without side effects, and it is followed by the same Automation call with the same array as today. setName(null) still sends PTR_NULL. The getters, clone, getIID and the static class caches are not touched. The other places that create ParameterImpl instances only construct them, through the default constructor, as placeholders for out-parameters. None of them calls a setter, so they compile and behave exactly as they do now.

A test can use a ParameterImpl made with the default constructor, because the checks run before any COM call and need no live object. It should check that setDataType(null), setRefreshOnChange(null), setParam(null, value) and setParam(type, null) each throw IllegalArgumentException with the message that names the right setter and argument. It should also check that setParam(null, null) names type. A separate case should confirm that setName(null) does not throw because of the new checks, since its null handling is intentional and must stay. Tests against a real Excel Parameter object, if the project has them, should show that non-null writes still round-trip: a value read from getDataType can still be written back through setDataType, as the getter's comment promises.

@@ -3,8 +3,10 @@
  * string. Reads go through Automation.getDispatchProperty, writes go through setDispatchProperty,
  * and setParam goes through invokeDispatch. Each getter passes the class its result should be
  * built as; that class is loaded lazily via loadClass into public static fields that all instances
- * share. Setters pass their argument straight through, except setName, which swaps a null name for
- * PTR_NULL.
+ * share. Setters pass their argument straight through once it has been checked. setName swaps a
+ * null name for PTR_NULL. setDataType, setRefreshOnChange and setParam have no meaningful null
+ * value, so they reject a null argument with an IllegalArgumentException that names the setter and
+ * the argument, before any call reaches Automation.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -30,6 +32,10 @@
 
 /**
  * Implementation of InterfaceParameter interface.
+ * <p>
+ * Null arguments: setName accepts null and sends PTR_NULL in its place. setDataType,
+ * setRefreshOnChange and setParam (either argument) throw IllegalArgumentException for null,
+ * because a missing data type, flag, parameter type or value cannot be handed to Excel.
  */
 
 public class ParameterImpl extends IDispatchImpl implements InterfaceParameter
@@ -92,8 +98,10 @@
 
     public void setDataType(XlParameterDataType dataType)
     {
-        // The value is the only argument of the property put; unlike setName, there is no null
-        // substitution here.
+        // The value is the only argument of the property put. Unlike setName, there is no null
+        // substitution here: a null data type has no meaning for Excel, so it is rejected before
+        // the property put instead of being placed in the argument array.
+        checkArgument(dataType, "setDataType", "dataType");
         Automation.setDispatchProperty(this, "DataType", new Parameter[]{dataType});
     }
 
@@ -134,7 +142,7 @@
     public void setName(BStr oleName)
     {
         // A null oleName is replaced with PTR_NULL, so the argument array never holds a null
-        // entry.
+        // entry. This is the only setter that accepts null; the others reject it.
         Automation.setDispatchProperty(this, "Name", new Parameter[]{(oleName == null ? PTR_NULL : oleName)});
     }
 
@@ -142,6 +150,10 @@
     {
         // setParam is called as a method, not a property, with the type first and the value
         // second. void.class tells Automation that no result is expected.
+        // Both arguments are required. The type is checked first, so when both are null the
+        // error names the type.
+        checkArgument(type, "setParam", "type");
+        checkArgument(value, "setParam", "value");
         Automation.invokeDispatch(this, "setParam", new Parameter[]{type, value}, void.class);
     }
 
@@ -155,6 +167,8 @@
 
     public void setRefreshOnChange(VariantBool refreshOnChange)
     {
+        // A null flag is neither true nor false, so it is rejected rather than sent.
+        checkArgument(refreshOnChange, "setRefreshOnChange", "refreshOnChange");
         Automation.setDispatchProperty(this, "RefreshOnChange", new Parameter[]{refreshOnChange});
     }
 
@@ -167,6 +181,18 @@
     {
         // Makes a second wrapper by passing this object to a constructor.
         return new ParameterImpl(this);
+    }
+
+    /**
+     * Rejects a null argument for a setter that has no meaningful null value. The message names
+     * the setter and the argument, for example "setDataType: dataType must not be null".
+     */
+    private static void checkArgument(Object argument, String member, String argumentName)
+    {
+        if (argument == null)
+        {
+            throw new IllegalArgumentException(member + ": " + argumentName + " must not be null");
+        }
     }
 
     /**
